When the device search in the first step of adding a cat comes back empty, the screen is a dead end. It says no device is online, and the only thing left to tap is a button that closes the activity. Someone who has just switched the litter box on must leave and start over. Let the user search again from that same screen. The message should say that this is possible and look tappable. The "返回" button must still leave, and the message should only react to taps while there is nothing to choose from.

The screen has one button, and its label decides what a tap does. When showList runs, it sets the label to "下一步", sets the hint text to "获取到如下设备，请选择" and asks the presenter to load. If nothing is online, notFundDevice changes the hint to "当前没有设备在线" and the button to "返回". The comment on that method says it outright: the next tap finishes the activity instead of reloading.

That is the gap. An empty result is often temporary here, since a device can come online a few seconds after the search. The present lines treat it as final, because the load call sits at the end of showList and nothing on the empty screen leads back to it. The only way to ask again is to finish the activity and open it anew.

The obvious alternative is to give the button a retry label in place of "返回". I don't want that. The button's meaning hangs on its exact text, and "返回" is the way out that the screen offers today. Taking it away would swap one missing choice for another. The hint text is already on the screen, already changes when the search fails, and can carry the second action without touching the layout. So the button keeps leaving and the hint becomes the way to search again.

A retry needs only part of showList. That method also adjusts the button's layout parameters with setMargins, which has no reason to run twice. The part worth repeating is the last three statements: the button label, the hint text and the load. I move those into a private searchDevices, which showList calls at its end and the hint calls on a tap. Both routes then leave the screen in the same state, and the first search still does its work in the same order, with the hint's tap handling cleared just before the load.

Putting the label back to "下一步" matters as much as the load itself. If a retry only called loadData and devices then turned up, the button would still say "返回" and would finish the activity while the user looks at a list to choose from. The hint has to go back to its selection wording for the same reason.

Making the hint tappable has a small trap. setOnClickListener turns a view clickable, and passing null later does not undo that, so the text would keep swallowing touches and be announced as an active control. I therefore set isClickable to false explicitly when a search starts. I also underline the message while it can be tapped, through the paint flags, and clear only that one flag afterwards so that any other flag on the text survives. This needs the Paint import.

Order inside searchDevices is important. The hint has to be back to plain text before loadData is called, because the presenter might report an empty result straight away, and notFundDevice would then turn the link on. Done the other way round, the reset would wipe out the link that had just been set. Resetting first also means that a second quick tap on the hint does nothing while a search is under way, so retries do not pile up from impatient tapping.

Take a search that finds nothing. Today the hint reads "当前没有设备在线", tapping it does nothing in these lines, and the button reads "返回". With the change the hint reads "当前没有设备在线，点击此处重新搜索", underlined, and the button still reads "返回". Tapping the hint gives "获取到如下设备，请选择" without the underline and "下一步" on the button, and the load starts again. If that one is empty too, notFundDevice puts the message, the underline and "返回" back, so the user can try as often as needed.

I considered a separate "searching" message for the retry. The first search already shows the selection wording before any result is in, and these lines have only a callback for the empty case. A progress text would need some signal that devices did arrive, or it would stay above a filled list. I keep the retry identical to the first search instead. What still has to be checked is that the presenter accepts a second loadData on the same bound adapter; it probably does, since the binding happens once in initView, before any load.

A test should pin down the round trip: after notFundDevice the hint is clickable and the button says "返回"; a tap on the hint calls loadData once more, restores "下一步" and leaves the hint unclickable. It should also cover a presenter that calls notFundDevice from within loadData, where the hint must end up clickable. Finally, a plain first search should call loadData exactly once and show the same two texts as now.

@@ -3,11 +3,14 @@
  * decides what a tap does. The first tap, on the label from the layout, calls showList, which
  * swaps the picture for the list, relabels the button "下一步" and has the presenter load devices. If
  * none are found, the presenter calls notFundDevice, which relabels the button "返回", so the next
- * tap finishes the activity. With devices listed, a tap moves AddCatActivity to its next step. The
+ * tap on it finishes the activity, and turns the hint text into a link that searches again on the
+ * same screen. A new search puts the button back to "下一步" and the hint back to plain text.
+ * With devices listed, a tap on the button moves AddCatActivity to its next step. The
  * RecyclerView is bound to the presenter's adapter in initView, before any load starts.
  */
 package com.ralvonia.catlitter.add.cat.item.one
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -58,9 +61,37 @@
         // right margins stay.
         params.setMargins(params.leftMargin, 100, params.rightMargin, 100)
         getView()!!.findViewById<Button>(R.id.add_cat_one_btn).layoutParams = params
+        searchDevices()
+    }
+
+    /**
+     * Runs one device search, either the first one from showList or a repeated one from the hint
+     * text. Both start from the same button label and hint.
+     */
+    private fun searchDevices() {
         getView()!!.findViewById<Button>(R.id.add_cat_one_btn).text = "下一步"
         getView()!!.findViewById<TextView>(R.id.add_cat_one_tv).text = "获取到如下设备，请选择"
+        // Must come before loadData, which may report an empty result straight away.
+        setHintTappable(false)
         mPresenter?.loadData()
+    }
+
+    /**
+     * Turns the hint text into an underlined link that searches again, or back into plain text.
+     */
+    private fun setHintTappable(tappable: Boolean) {
+        val hint = getView()!!.findViewById<TextView>(R.id.add_cat_one_tv)
+        if (tappable) {
+            hint.paintFlags = hint.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            hint.setOnClickListener {
+                searchDevices()
+            }
+        } else {
+            hint.paintFlags = hint.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            hint.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            hint.isClickable = false
+        }
     }
 
     /**
@@ -83,12 +114,14 @@
     }
 
     /**
-     * After this relabel, the next tap finishes the activity instead of reloading.
+     * After this relabel, the next tap on the button finishes the activity. A tap on the hint text
+     * searches again instead.
      */
     override fun notFundDevice() {
 
-        getView()!!.findViewById<TextView>(R.id.add_cat_one_tv).text = "当前没有设备在线"
+        getView()!!.findViewById<TextView>(R.id.add_cat_one_tv).text = "当前没有设备在线，点击此处重新搜索"
         getView()!!.findViewById<Button>(R.id.add_cat_one_btn).text = "返回"
+        setHintTappable(true)
     }
 
     override fun initPresenter() {
